The XML trace format only works when the traced value is itself a JAXB-annotated object. Methods often take or return a list or array of such objects, or a JAXBElement (the usual result of generated ObjectFactory methods). Today all of these silently drop to the multiline text form. A list, for example, is printed through its own toString, so the elements never reach the XML marshaller at all. With pretty printing on, the XML format should render JAXBElement values and collections or object arrays of JAXB objects as XML too. Every other value should keep today's output.

Right now the XML branch of toString asks a single question: does the object's own class carry XmlRootElement or XmlType? If it does, the object is marshalled. If not, or if marshalling throws a JAXBException, the result is the same text the MULTILINE format gives. The only values that can ever come out as XML are single annotated beans. The formatter sits under the tracing aspect, which builds one ObjectFormatter per argument and one for the result. So a service method returning a list of annotated beans produces XML for none of them, even when the configured format is XML.

The fallback for a list is not even the reflective walk. getStringValue hands off to ToStringBuilder only when the object keeps Object's toString or lives under com.lordalin. An ArrayList does neither, so it prints through its own toString, which calls each element's toString directly. Take a list of two annotated beans such as the Nota test type, which probably has no toString of its own. Under the present lines the XML format gives a newline followed by something like "[...Nota@1b2c3d, ...Nota@4e5f6a]". That is less useful than MULTILINE would be for a single bean. JAXBElement has the same problem in a different form. JAXBElement is not annotated, and since it keeps Object's toString it goes through the reflective walk instead, although it is exactly the type JAXB knows how to marshal.

What I want is a single entry point, getXmlValue, that returns the XML text for a value, or null when the value has no XML form. toString then becomes: try getXmlValue, and if it gives a string, return a newline plus that string. Otherwise, or on JAXBException after logging at info, fall back to the multiline text as before. Keeping the "null means no XML form" contract in one method stops the switch from growing a chain of instanceof checks. It also keeps the existing fallback and its log message exactly where they are.

Inside getXmlValue the order matters. The annotated-class check comes first and still goes through getStringValueAsXml unchanged. That way a single bean, including an annotated class that happens to implement Collection, renders exactly as today. A JAXBElement comes next and is marshalled as it stands, with a context built from its getDeclaredType. The element already carries its QName, so no wrapping is needed, and a nil value still marshals because the declared type is always set. Collections and object arrays come last. A primitive array can never hold annotated objects, so it is not a case to handle.

For collections I considered marshalling the whole list inside one synthetic root element. That needs a root name the caller never chose, and each element's own root name would then appear as a child. It would also mean building a context from a set of classes that may differ between elements. Rendering each element as its own document, one after another, is simpler. It reuses the single-object path as it is, and it reads naturally in a log: each document already ends with a newline, as the existing output ".../nota>\n" shows. The cost is that the XML declaration repeats once per element. I accept that because it keeps the single-object output byte for byte identical. Suppressing the declaration would change what every existing XML trace looks like.

A collection only counts as XML-renderable when every non-null element is either annotated or a JAXBElement, and at least one element is non-null. Mixed lists go back to the text fallback as a whole. Half XML and half toString in one trace line would be harder to read than either alone. Null elements are allowed and come out as a "null" line, matching the "null" that toString already prints for a null value. An empty list, or a list of nulls only, has nothing to marshal. It returns null and therefore keeps today's output. An empty ArrayList still gives a newline followed by "[]".

Arrays are turned into a list view with Arrays.asList. I restrict the iterable case to Collection rather than any Iterable. The check pass and the rendering pass both iterate, and a single-use Iterable would be consumed by the first pass and render as nothing. A Collection can be traversed twice safely.

To make the JAXBElement case possible, the marshalling half of getStringValueAsXml has to stand on its own. I move the context creation, the formatted-output property and the marshal call into a private marshal method that takes the element and the class to build the context from. getStringValueAsXml keeps its job of deciding whether to wrap an XmlType-only bean in a JAXBElement, and then delegates. Its behaviour does not change. The unchecked suppression on the context creation goes away, because the new method takes a Class<?>.

The comment in toString currently says XML falls back when "the class lacks JAXB annotations". That becomes false for JAXBElement and collections, so I rewrite it to say the fallback applies when the value cannot be rendered as XML. I also document the XML constant of the Format enum, since that is what configuration selects by name. The enum constants and their names stay the same, so Format.valueOf on the configured string still resolves exactly as it does now.

Error handling keeps its present shape. If marshalling any element of a collection throws, the whole value falls back to the multiline text, and the exception is logged at info under the same message. I prefer that to a partial XML rendering, because a trace that silently stops halfway through a list would be misleading.

Under the new lines, the same list of two Nota beans gives a newline, then the first bean's full document ending in "</nota>\n", then the second bean's document. A single Nota still gives exactly the string the existing test expects. A JAXBElement wrapping a Nota under the name "nota" gives the same document as the annotated bean. A list holding a Nota and a plain String gives what it gives today. MULTILINE and COMPACT never reach getXmlValue, so they are untouched, and the "null" result for a null value happens before the switch.

Tests should pin down four things. The first is the list case, two annotated beans concatenated in order, plus a version with a null element in between. The second is an array of annotated beans producing the same text as the equivalent list. The third is a JAXBElement built by hand. The fourth is the unchanged fallbacks: the existing assertion that XML equals MULTILINE for the non-annotated PEDIDO, an empty list, and a mixed list.

@@ -2,6 +2,8 @@
 
 import java.beans.Introspector;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,7 +46,13 @@
 	}
 
 	public enum Format {
-		COMPACT, MULTILINE, XML
+		COMPACT,
+		MULTILINE,
+		/**
+		 * JAXB-annotated objects, JAXBElement values, and collections or object arrays of them are
+		 * marshalled; anything else is rendered as MULTILINE text.
+		 */
+		XML
 	}
 
 	@Override
@@ -53,17 +61,18 @@
 			return "null";
 		}
 
-		// XML falls back to the same multiline reflective text when the class lacks JAXB
-		// annotations or marshalling fails. The failure is only logged at info. Non-compact output
+		// XML falls back to the same multiline reflective text when the value cannot be rendered
+		// as XML or marshalling fails. The failure is only logged at info. Non-compact output
 		// always starts on a new line.
 		switch (format) {
 		case XML:
-			if (isJaxbAnnotated(object.getClass())) {
-				try {
-					return '\n' + getStringValueAsXml(object);
-				} catch (JAXBException e) {
-					componentLogger.info("Error during XML marshalling", e);
+			try {
+				String xml = getXmlValue(object);
+				if (xml != null) {
+					return '\n' + xml;
 				}
+			} catch (JAXBException e) {
+				componentLogger.info("Error during XML marshalling", e);
 			}
 
 			return '\n' + getStringValue(object, true);
@@ -79,24 +88,70 @@
 				|| clazz.isAnnotationPresent(XmlType.class);
 	}
 
+	/**
+	 * Renders obj as XML, or returns null when it has no XML form. JAXB-annotated objects and
+	 * JAXBElement values are marshalled as one document. Collections and object arrays whose
+	 * elements are all of those kinds (nulls allowed, at least one non-null) are marshalled element
+	 * by element, one document after another, with "null" on its own line for null elements.
+	 */
+	private String getXmlValue(Object obj) throws JAXBException {
+		if (isJaxbAnnotated(obj.getClass())) {
+			return getStringValueAsXml(obj);
+		}
+
+		if (obj instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) obj;
+			return marshal(element, element.getDeclaredType());
+		}
+
+		Collection<?> items = asCollection(obj);
+		if (items == null || !isXmlCollection(items)) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			if (item == null) {
+				sb.append("null\n");
+			} else {
+				sb.append(getXmlValue(item));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private Collection<?> asCollection(Object obj) {
+		if (obj instanceof Collection) {
+			return (Collection<?>) obj;
+		}
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		return null;
+	}
+
+	private boolean isXmlCollection(Collection<?> items) {
+		boolean hasElement = false;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!isJaxbAnnotated(item.getClass()) && !(item instanceof JAXBElement)) {
+				return false;
+			}
+			hasElement = true;
+		}
+		return hasElement;
+	}
+
 	private String getStringValueAsXml(Object obj) throws JAXBException {
 
 		// Get the class
 		@SuppressWarnings("rawtypes")
 		Class clazz = obj.getClass();
 
-		// Instantiate JAXB
-		@SuppressWarnings("unchecked")
-		JAXBContext jc = JAXBContext.newInstance(clazz);
-
-		// Initialize output stream
-		StringWriter writer = new StringWriter();
-
-		// Create marshaller
-		Marshaller m = jc.createMarshaller();
-		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-		// Marshall
+		// Element to marshal
 		Object jaxbElement = obj;
 
 		// A type with only XmlType has no root element name, so it is wrapped in a JAXBElement
@@ -109,6 +164,25 @@
 			jaxbElement = new JAXBElement<>(new QName(wrapElement), clazz, obj);
 		}
 
+		return marshal(jaxbElement, clazz);
+	}
+
+	/**
+	 * Marshals jaxbElement as one formatted document, using a context built from clazz.
+	 */
+	private String marshal(Object jaxbElement, Class<?> clazz) throws JAXBException {
+
+		// Instantiate JAXB
+		JAXBContext jc = JAXBContext.newInstance(clazz);
+
+		// Initialize output stream
+		StringWriter writer = new StringWriter();
+
+		// Create marshaller
+		Marshaller m = jc.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		// Marshall
 		m.marshal(jaxbElement, writer);
 
 		return writer.getBuffer().toString();
